When collecting rows fails part way, because the query is rejected or a row cannot be read, the object has already lost the children it held and may keep only some of the new ones. The result set is also left open. A failed collect should leave the existing children as they were and release the result set, so a caller that handles the error never works on a truncated list. Successful collects should behave as they do today.

At present collect calls removeAlls before it even builds the query, then adds each new JADVW2Content as soon as its row has been fetched, and calls close(rs) only after the loop has ended normally. That order is harmless while everything succeeds. Any exception in between breaks it: the old children are gone, whatever was read so far stays attached, and the call to close is skipped. The caller gets the exception, but the object underneath looks like a valid, shorter answer.

Take an object holding two children and a query that should return three rows, where moving to the third row throws. Today the object ends up with two children, both from the new query, and nothing about it says that one is missing. If executeQuery itself throws, it ends up with none. With the new order both cases leave the original two children in place, and in the first case the result set is closed as well. When all three rows are read, the object holds those three children and collect returns 3, exactly as now. An empty result still clears the children and returns 0.

I want to gather the rows in a local list and touch the children only once reading is finished. The smaller option is to wrap the existing loop in try/finally, but that only cures the open result set; the half-replaced children would remain. Calling removeAlls again on failure would avoid the mixture, yet still throw away data the caller had before. Holding the rows aside costs a little memory, since the old children and the new rows exist together until the swap, which seems a fair price for a collect that either replaces everything or nothing.

The close belongs in a finally around the loop, with the swap after it. That way, if close were to throw, the children would still be untouched. The try starts after executeQuery, because before that there is no result set to release. The count can come straight from the list size, which equals the number of rows read, so a separate counter has no purpose. I keep the list raw, in line with the raw Map in the signature, and cast on the way out so that add receives the same static type as today. One thing to check is that createQueryForCollect does not depend on the children having been cleared first; it probably only needs the object's own members and schema.

A test should start with an object that already has children and make the result set throw after a couple of rows, then assert that the same children are still there, that the result set was closed and that the exception reaches the caller. A second one should let executeQuery fail and check the children again. The normal path needs pinning too: row order is kept, the return value matches the number of children, and a second collect does not pile its rows onto the first.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -792,27 +794,34 @@
 		Connection globalConnection,
 		Map transientVar) throws Exception
 	{
-		// The existing children are removed before the query runs. Calling collect twice therefore
-		// does not pile the second set of rows onto the first.
-		removeAlls();
+		// Rows are gathered here first, so a failure while querying or reading leaves the existing
+		// children untouched.
+		List rows = new ArrayList();
 		ExecuteStatement sql = createQueryForCollect(connection);
-		int result = 0;
 		// The statement runs on the same connection it was built for.
 		ResultSet rs = sql.executeQuery(connection);
-		while (rs.next())
+		try
 		{
-			// The counter goes up once for each row read, and each row adds exactly one child. The
-			// returned count therefore always equals the number of children added in this call.
-			result++;
-			// Each row needs a fresh instance, because fetchResult overwrites every member.
-			// Reusing a single object would leave every child holding the values of the last row.
-			JADVW2Content aJADVW2Content = new JADVW2Content();
-			aJADVW2Content.fetchResult(rs);
-			add(aJADVW2Content);
+			while (rs.next())
+			{
+				// Each row needs a fresh instance, because fetchResult overwrites every member.
+				// Reusing a single object would leave every child holding the values of the last row.
+				JADVW2Content aJADVW2Content = new JADVW2Content();
+				aJADVW2Content.fetchResult(rs);
+				rows.add(aJADVW2Content);
+			}
 		}
-		// The result set is closed only after the last row has been read, so every row is copied
-		// before its cursor is released.
-		close(rs);
-		return result;
+		finally
+		{
+			close(rs);
+		}
+		// The old children are removed only now that every row has been read. Calling collect twice
+		// therefore does not pile the second set of rows onto the first.
+		removeAlls();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			add((JADVW2Content) rows.get(i));
+		}
+		return rows.size();
 	}
 }
